When bottom sticky snippet data arrives, StickySnippetObserver repeats itself more than it needs to. The base-spacing corner radius is looked up and applied in three identical calls that differ only in the view. The button's white text color is spelled out as a full state table although it has one color, and the height animator is stored on the sheet and then read straight back. Please simplify the non-null path so that each decision is stated once and the three radii cannot drift apart. The sheet must look and behave exactly as it does today.

On a non-null emission, this code lets the sheet set up the snippet, rounds three views, restyles the bottom button and starts a height animation. None of that is wrong, but the code is longer than the work it does. The comment above the rounding says that all three views share one radius so that their corners line up, yet the code only honours this by writing R.dimen.sushi_spacing_base three times. Someone who changes one call and misses another breaks the alignment without any compiler error.

The rounding calls are the clearest duplication. Each one passes the same dimension, the same second argument 0 and a different view: sheet.cartLayout, sheet.stickyView and sheet.stickyContainer. I want the dimension resolved once into a local value, and then one call to AtomicViewUtils.applyCornerRadius inside a loop over the three views in the same order. If the dimension resolves to 48 pixels on some device, the present lines call applyCornerRadius with 48 and 0 three times, and the loop makes the same three calls with 48 and 0.

Null handling needs care in that loop. The container is accessed with a safe call further down, so it can be null, and today it goes to applyCornerRadius as it is. I therefore use listOf rather than listOfNotNull, which keeps null elements and hands them over unchanged. With a null stickyContainer, the present code makes a third call with null, and so does the loop. Filtering nulls would probably be harmless too, but that depends on what applyCornerRadius does with null, and a refactor has no need to take a position on it.

A private helper taking a view would also remove the repetition, but it would still need three calls and would move a small detail away from the comment that explains it. The loop keeps the list of views and the shared radius side by side. The only new type requirement is that the common supertype of the three properties is accepted by applyCornerRadius; they are all views, so this should hold, and compilation settles it.

For the button, the text color is built from an array holding one empty state set and an array holding one color. An empty state set matches every state, so this is just a constant color, and ColorStateList.valueOf is the platform's way to say that. For an enabled button the present table gives sushi_white, and for a disabled one it also gives sushi_white; valueOf returns the same color in both cases. I still pass a ColorStateList to setTextColor instead of a plain color int, so the same overload runs and any behavior the button class attaches to it is kept.

The background tint has to stay a real two-entry table. Its first entry matches state_enabled and uses the button's own color, and its second entry is the empty set with sushi_grey_300. An enabled button resolves to its own color and a disabled one to grey, and reversing the entries would make everything grey. The only thing I touch there is the receiver: sheet.bottomButton goes into a local bottomButton, which then serves the tint, the getButtonColor call and the text color, so it is evident that all three concern the same button.

The animator block is deeply wrapped, and it assigns sheet.stickyAnimator only to read it back for the start call. A local animator makes the flow plain: build it from the container if there is one, store it on the sheet, start it. The store still comes before the start, so anything that looks at the property when the animation begins finds the new animator there. With a container present, the same 300L duration and size_60 height are passed. With a null container, the local is null, the property is set to null as today, and the safe call skips the start.

I leave the branch structure alone. Returning early for null data would flatten the method by one level, but it would also reindent every statement and bury the real simplifications. The null branch keeps setting the container's visibility to GONE. Both ways into this code, the stickySnippetData observer and handleBottomStickySnippet, go through invoke, whose signature does not change. One comment does need new wording, because the text color no longer spells out an empty state set.

A test should pin down the results rather than the shape of the code. With data present, each of the three views should be rounded with the base-spacing radius, the tint should give the button color when enabled and grey when disabled, and the text should be white in both states. A second case with a null stickyContainer should confirm that stickyAnimator ends up null and that nothing throws.

@@ -27,59 +27,40 @@
             }
             sheet.setupStickySnippet(data)
             // All three views get the same base-spacing radius so their corners line up.
-            AtomicViewUtils.applyCornerRadius(
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                0,
-                sheet.cartLayout
-            )
-            AtomicViewUtils.applyCornerRadius(
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                0,
-                sheet.stickyView
-            )
-            AtomicViewUtils.applyCornerRadius(
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                0,
-                sheet.stickyContainer
-            )
+            val cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            listOf(sheet.cartLayout, sheet.stickyView, sheet.stickyContainer).forEach {
+                AtomicViewUtils.applyCornerRadius(cornerRadius, 0, it)
+            }
+            val bottomButton = sheet.bottomButton
             // In the tint, the enabled state uses the button's own color. The empty state set
             // matches every other state, so a disabled button turns grey 300. The order matters
             // because ColorStateList picks the first state set that matches.
-            sheet.bottomButton.backgroundTintList = ColorStateList(
+            bottomButton.backgroundTintList = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_enabled),
                     intArrayOf()
                 ),
                 intArrayOf(
-                    sheet.bottomButton.getButtonColor(),
+                    bottomButton.getButtonColor(),
                     ResourceUtils.getColor(R.color.sushi_grey_300)
                 )
             )
-            // A single empty state set gives white text in every state, including disabled.
-            sheet.bottomButton.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        ResourceUtils.getColor(R.color.sushi_white)
-                    )
-                )
+            // ColorStateList.valueOf gives white text in every state, including disabled.
+            bottomButton.setTextColor(
+                ColorStateList.valueOf(ResourceUtils.getColor(R.color.sushi_white))
             )
             // Replaces any earlier animator on the sheet. The target height comes from the size_60
             // dimension. The animator is null when there is no sticky container, and start is then
             // skipped.
-            sheet.stickyAnimator =
-                sheet.stickyContainer?.let {
-                    AnimatorUtil.AnimatorHelper.getHeightAnimator(
-                        viewToChange = it,
-                        animationDuration = 300L,
-                        containerHeight =
-                        sheet.resources.getDimension(R.dimen.size_60)
-                    )
-                }
-
-            sheet.stickyAnimator?.start()
+            val animator = sheet.stickyContainer?.let {
+                AnimatorUtil.AnimatorHelper.getHeightAnimator(
+                    viewToChange = it,
+                    animationDuration = 300L,
+                    containerHeight = sheet.resources.getDimension(R.dimen.size_60)
+                )
+            }
+            sheet.stickyAnimator = animator
+            animator?.start()
         } else {
             sheet.stickyContainer?.visibility = View.GONE
         }
